The pull-to-refresh header ignores how far the user has pulled. The pull animation simply plays once it starts, and the prompt already says 松手即可刷新 when letting go would not yet refresh anything. Once a refresh ends, a release prompt can also appear where the result belongs.

We want the pull animation to follow the finger both ways, and the prompt to ask for more pulling until a release really refreshes. The loading animation should run for as long as the refresh does, and the loading text should stay until the result replaces it. The header must still be constructed as it is today.

The header gets two kinds of news from the layout: state changes through onStateChanged and distance through onMoving. Today only the first is used. The body of onMoving holds nothing but a remark that the percentage is meant for animation effects, and the comment at the top of the file says outright that the header does not react to pull distance. So the hook for what is wanted is already in place, and nobody consumes it.

The state side makes up for that by playing refresh_xiala.json on its own clock. Both None and PullDownToRefresh set that asset, call playAnimation and write 松手即可刷新. A user who pulls slowly sees the animation run ahead of the finger, and one who stops halfway sees it carry on regardless. The text is wrong as well: PullDownToRefresh is the state in which the pull is not yet long enough, so a promise that letting go refreshes is false there. The library has a separate ReleaseToRefresh state for the moment when it becomes true, and at present that falls into the empty else branch.

Two concrete pulls show the difference. With percent at 0.4 in PullDownToRefresh, the present code shows whatever frame the clock has reached, under 松手即可刷新. I want the frame at 40 percent of the animation, under 下拉即可刷新. With percent at 1.3 in ReleaseToRefresh, the present code does nothing new, since neither callback reacts. I want the last frame and 松手即可刷新.

The mapping itself is small: onMoving assigns the Lottie progress from percent, held between 0 and 1. The clamp matters because a pull can go further than the header height, so percent can exceed 1, while progress is a fraction of the animation. I do not use offset or maxDragHeight for this. Dividing by the maximum drag distance would leave the animation unfinished at the point where a release already refreshes, which is exactly when it should look complete. That point can probably be configured on the layout, so the last frame and the change of prompt may not coincide in every setup, but the prompt follows the state and stays right either way.

onMoving has to be selective, though. The layout also moves the header when no finger is involved, for instance while it retracts after a refresh, and by then the loading asset is showing. Writing pull progress into that animation would scrub it backwards. So the header needs to know which asset is current, and I keep its name in mCurrentAsset. A separate boolean for following the pull would also work, but it would have to be kept in step with the asset by hand, whereas the asset name answers the question directly.

I deliberately do not test the isDragEnd parameter. If the user gives up on a short pull, the header slides back and percent falls towards 0. Letting the progress follow that movement runs the animation back to its start, which looks natural and leaves it ready for the next pull. Restricting the update to active dragging would freeze the frame during the slide, and the next pull would begin with a jump.

The same field solves a second problem. A user can cross the threshold, change their mind and move back, so the state goes from PullDownToRefresh to ReleaseToRefresh and back again. If each of those states set the asset afresh, the picture would reset under the finger and might flicker while the composition loads. switchAnimation therefore returns early when the requested asset is already current, so the frame reached by the pull survives. A pull that goes 0.8, 1.3, 0.8 ends on the frame for 0.8 with 下拉即可刷新, having passed through the last frame and 松手即可刷新.

When the asset really does change, switchAnimation cancels whatever is running, sets the new one and puts progress at 0. The cancel matters when None arrives while the loading animation is still looping, because nothing may go on playing into the pull asset. Assets load asynchronously, so onMoving may write progress before the composition is ready. As far as I know, Lottie holds such calls back and applies them once the composition arrives, so the first frames of a very quick pull should settle correctly. That is worth checking on a device with a cold cache.

Taking playAnimation out of the pull states has a consequence for Refreshing. That branch currently only sets refresh_shuaxin.json and the text, with no playAnimation of its own, so whether the loading animation moves depends on how the view is configured or on what was playing before. With the pull animation held still, I cannot lean on that. Refreshing now calls playAnimation itself and sets the repeat count to LottieDrawable.INFINITE, because a refresh lasts as long as the network takes and a single pass could end early. The endless loop is safe: onFinish stops the animation, as the comment at the top says, and a return to None switches the asset, which cancels it too.

The RefreshFinish branch writes 释放立即刷新, an invitation to release, at a moment when a refresh has just ended. Showing the result is the job of onFinish, so at best this text is overwritten at once, and at worst it sits there in between or covers the result. I drop the branch rather than give it better wording. Without it, 正在加载 stays until onFinish replaces it, and the order in which the two callbacks arrive no longer matters.

None and PullDownToRefresh now want the same thing, so they share a branch. After a completed refresh, None brings the pull asset back at its first frame. After an abandoned pull it changes nothing but the text, since the asset is already current and the sliding header goes on driving the frame.

The application registers this class as the default header for SmartRefreshLayout and builds it with a context, a null attribute set and 0. I leave the constructor alone, so that line keeps working, and every screen using the default header picks up the new behaviour without changes of its own. The asset names move into two private constants because they are now compared as well as loaded, and a typo in one copy would silently stop the tracking.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving at 0.4 should give progress 0.4 with 下拉即可刷新, and ReleaseToRefresh at 1.3 should give progress 1 with 松手即可刷新. Going back to PullDownToRefresh must not reset the frame. In Refreshing, onMoving must leave the progress alone, and RefreshFinish must leave 正在加载 in place. A following None should bring back the pull asset at progress 0.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and a status line.
  * As the pull progresses, the layout calls onStateChanged, which swaps the animation asset and the
  * text. When refreshing ends, it calls onFinish, which shows the result and stops the animation.
- * Drag, release and color callbacks are empty, so the header does not react to pull distance.
+ * The pull animation is never played: onMoving sets its frame from the pull distance, so it follows
+ * the finger in both directions. Horizontal drag, release and color callbacks are empty.
  */
 package com.galvolia.jianyoutongenterprise.ui.widget
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.galvolia.jianyoutongenterprise.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -32,6 +34,17 @@
      */
     private var mLoadingLottie: LottieAnimationView
     private var mLoadingTextView: TextView
+
+    /**
+     * Asset shown by mLoadingLottie, or null until the first state change. onMoving reads it to
+     * tell whether the current animation is the one that follows the pull.
+     */
+    private var mCurrentAsset: String? = null
+
+    private companion object {
+        const val PULL_ASSET = "refresh_xiala.json"
+        const val REFRESHING_ASSET = "refresh_shuaxin.json"
+    }
 
     init {
         // The header is inflated with attachToRoot false and then added with addView, so this
@@ -77,6 +90,11 @@
 
     override fun onMoving(isDragEnd: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         //下拉的百分比 用于实现一些动画效果 maxDragHeight 最大拖动高度
+        // The header also moves while it retracts after a refresh; the refreshing animation must
+        // not be scrubbed then. percent exceeds 1 when the pull goes beyond the header height.
+        if (mCurrentAsset == PULL_ASSET) {
+            mLoadingLottie.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -95,36 +113,47 @@
 
     }
 
+    /**
+     * Makes the given asset the current animation, resting on its first frame. Does nothing if it
+     * is current already, so the frame reached by the pull survives a change of state.
+     */
+    private fun switchAnimation(asset: String) {
+        if (asset == mCurrentAsset) {
+            return
+        }
+        mCurrentAsset = asset
+        mLoadingLottie.cancelAnimation()
+        mLoadingLottie.setAnimation(asset)
+        mLoadingLottie.progress = 0f
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // None and PullDownToRefresh both load refresh_xiala.json and restart it, so returning
-            // to idle resets the pull animation.
-            RefreshState.None -> {
-                //停止
-                mLoadingLottie.setAnimation("refresh_xiala.json")
-                mLoadingLottie.playAnimation()
+            // Idle, or not pulled far enough yet. onMoving drives the frame, so nothing is played
+            // here.
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                //下拉刷新
+                switchAnimation(PULL_ASSET)
+                mLoadingTextView.text = "下拉即可刷新"
+            }
+            // Only in this state does letting go start a refresh.
+            RefreshState.ReleaseToRefresh -> {
+                //释放刷新
+                switchAnimation(PULL_ASSET)
                 mLoadingTextView.text = "松手即可刷新"
             }
-            // Refreshing loads refresh_shuaxin.json; this branch only changes the asset and the
-            // text.
+            // Loops until onFinish cancels it. RefreshFinish has no branch of its own, so this text
+            // stays until onFinish writes the result.
             RefreshState.Refreshing -> {
                 //刷新中
-                mLoadingLottie.setAnimation("refresh_shuaxin.json")
+                switchAnimation(REFRESHING_ASSET)
+                mLoadingLottie.repeatCount = LottieDrawable.INFINITE
+                mLoadingLottie.playAnimation()
                 mLoadingTextView.text = "正在加载"
-            }
-            RefreshState.PullDownToRefresh -> {
-                //下拉刷新
-                mLoadingLottie.setAnimation("refresh_xiala.json")
-                mLoadingLottie.playAnimation()
-                mLoadingTextView.text = "松手即可刷新"
-            }
-            // This branch only replaces the text; stopping the animation is done in onFinish.
-            RefreshState.RefreshFinish -> {
-                mLoadingTextView.text = "释放立即刷新"
             }
             else -> {
             }
